The work orders dialog always lists every work order of the wearer, across all employments. For someone with a long history, the few orders in the status of interest have to be picked out by eye.

Let the user narrow the list to a single status from within the dialog. It should open with everything listed, as today, and there must be a way back to the full list. Only statuses that occur among the wearer's orders should be offered, and a chosen status should survive a refresh. Use wording the dialog already has, with no new translations.

The dialog puts one thing in the centre of its content pane, the work order grid, and fills it once before packing. The grid's rows come from getCollection, which goes through the employments, adds whatever the server returns for each one to a single list and hands that list back whole. Nothing between the server call and the return lets the user say which orders matter. The need follows from that: the longer the wearer's history, the more rows there are to read past.

Status is the natural thing to narrow by. It is a short code, many orders share the same one, and the resource bundle has a colStatus text I can use as the label. That matters because a new caption such as "only open orders" would need a new key in every language's resources, and how the bundle reacts to a missing key would still have to be checked. A date range would need more controls and more wording for less benefit.

There are two places to apply the choice. I could add a condition on status to the criteria sent to the server, next to the wearerEmployment condition. I don't know what the server expects for a status condition, though, whether a code, an id or an object, and guessing would risk a query that fails or quietly matches nothing. A server-side condition would also return only the chosen status, so I could no longer tell which other statuses to offer. So I filter after reading, on the full list already collected.

The offered statuses then come from the same list. A sorted set of the codes gives each one once and in a stable order, with an entry for all statuses in front. I use an asterisk for that entry, since it reads as a wildcard in any language. Whether all is selected is decided by position: index 0, or -1 while nothing has been loaded, means no narrowing. If a real status code were an asterisk it would behave like the all entry, which I consider very unlikely.

Take a wearer with two employments, where the first has orders with the codes O, C and C and the second has one with O. Today getCollection returns four rows, and that is all the dialog can show. With the change it still opens with four rows, and the choices are the asterisk, C and O. Picking O leaves two rows, one from each employment, in the order they were read. Picking C leaves the two rows of the first employment. Going back to the asterisk gives all four again.

The refresh path needs care. Picking an entry reloads the grid, the reload calls getCollection, and getCollection refreshes the choices. If I cleared and refilled the existing combo box items, each step could fire another action event and start another load inside the first. Building a fresh DefaultComboBoxModel, setting its selection, and only then passing it to setModel avoids this, because JComboBox does not fire an action event when its model is replaced. No guard flag is needed.

Updating the choices in getCollection rather than in repopulateTable is deliberate. The table is built with CFG_REFRESH, so it probably has its own refresh button that reloads the grid without going through the dialog's method. Doing it where the rows are read keeps the choices in step whichever way the load starts. It also means each change of status reads from the server again. I accept that: the list stays current, and no second copy of the orders has to be kept and invalidated.

One case needs a decision: the user has picked O, and on the next read no order has that status any more. Dropping O from the choices would push the selection back to the asterisk and suddenly show everything. I add the selected code to the set even when no order carries it, so the control still says O and the grid is empty. That is the truthful answer to what was asked, and the asterisk is one click away. With C and C left after such a read, the choices are still the asterisk, C and O.

Orders with no status, or with a status that has no code, are handled by the helper that returns a null code for them. They add no choice, and they appear only while all statuses are listed. An order without a status cannot be said to match O, so leaving it out of the O list is right. The helper turns the code into text through Object, so it does not depend on the type getCode returns.

The layout has one trap. The base dialog may already use the north of the content pane for something of its own, and adding a second component there would displace it. I therefore put the choice and the grid into a panel of their own, with the choice above the grid, and put that panel in the centre where the grid sits now. Since the first load still happens before pack, the combo box has its entries when the size is computed. That packing order also suggests the load runs synchronously, which is worth confirming because getCollection now touches a Swing component.

For callers nothing has to change. The wearer search table keeps the dialog, calls repopulateTable when the same wearer is shown again, and sets the access level on workOrdersTable; the constructor, that method and both fields it reads keep their names and types. The one thing it will notice is that a repopulate respects a status the user has picked, which is what someone looking at a narrowed list expects. A newly opened dialog starts with all orders.

A test should pin down the four-order example: four rows on opening, two after choosing O, four after going back. It should also check that one choice causes exactly one load, that a chosen status survives a refresh in which it no longer occurs and then gives an empty grid, and that an order without a status shows up only in the full list.

@@ -3,7 +3,9 @@
  * wearer again from the garment manager and, for each of its employments, collects the work orders
  * that match the grid's criteria plus that employment. The nested model maps each work order onto
  * five read-only columns. The constructor builds the table before jbInit, sets the title from the
- * wearer, adds the table and fills it before packing, so the dialog is sized for its rows.
+ * wearer, adds the table below a choice of status and fills both before packing, so the dialog is
+ * sized for its rows. The choice narrows the rows to one status; its entries are the statuses of
+ * the work orders read.
  */
 package obvatia.forms.garment;
 
@@ -22,10 +24,19 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +51,11 @@
 	 */
 	final Wearer wearer;
 	final JABSTablePanel workOrdersTable;
+
+	/** The first entry of the status choice: work orders of every status, and those without one. */
+	private static final String ALL_STATUSES = "*";
+
+	private final JComboBox statusFilter = new JComboBox();
 
 	public WorkOrdersDialog(Frame owner, JABSPresentationObject parentForm, Wearer wearer) {
 		super(owner);
@@ -53,7 +69,11 @@
 			ExceptionHandler.handle(e);
 		}
 		setTitleDialog(ABSResourceBundle.getBundle("WorkOrder_Res").getString("titleWorkOrders") + " " + wearer.getWearerNumber() + " " + wearer.getFullName());
-		getContentPane().add(workOrdersTable, BorderLayout.CENTER);
+		// A panel of its own, so that the other regions of the content pane stay as they are.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createStatusFilterPanel(), BorderLayout.NORTH);
+		content.add(workOrdersTable, BorderLayout.CENTER);
+		getContentPane().add(content, BorderLayout.CENTER);
 		repopulateTable();
 		pack();
 		centerDialog();
@@ -62,6 +82,52 @@
 	/** Reads the wearer's work orders again. */
 	public void repopulateTable() {
 		workOrdersTable.actionRefreshGrid();
+	}
+
+	/** The line above the grid with the choice of status, labelled like the status column. */
+	private JPanel createStatusFilterPanel() {
+		JLabel label = new JLabel(ABSResourceBundle.getBundle("WorkOrder_Res").getString("colStatus"));
+		label.setLabelFor(statusFilter);
+		statusFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repopulateTable();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(statusFilter);
+		return panel;
+	}
+
+	/** The status code the list is narrowed to, or null if all work orders are listed. */
+	private String getSelectedStatus() {
+		return statusFilter.getSelectedIndex() > 0 ? (String) statusFilter.getSelectedItem() : null;
+	}
+
+	/** Offers the statuses of the given work orders; the selected one stays, even if none has it. */
+	private void updateStatusChoices(Collection workOrders, String selectedStatus) {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (Object workOrder : workOrders) {
+			String code = getStatusCode((WorkOrder) workOrder);
+			if (code != null)
+				codes.add(code);
+		}
+		if (selectedStatus != null)
+			codes.add(selectedStatus);
+		Vector<String> choices = new Vector<String>();
+		choices.add(ALL_STATUSES);
+		choices.addAll(codes);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		if (selectedStatus != null)
+			model.setSelectedItem(selectedStatus);
+		// Replacing the whole model fires no action event, so this starts no further refresh.
+		statusFilter.setModel(model);
+	}
+
+	/** The status code of a work order as text, or null if it has none. */
+	private static String getStatusCode(WorkOrder workOrder) {
+		Object code = workOrder.getStatus() != null ? workOrder.getStatus().getCode() : null;
+		return code != null ? code.toString() : null;
 	}
 
 	/** The grid of the wearer's work orders. */
@@ -93,7 +159,20 @@
 				sc.addCondition("wearerEmployment", SelectionCriteria.EQUAL, Long.valueOf(((WearerEmployment) employment).getID()), SelectionCriteria.AND);
 				workOrders.addAll(ProxyAppServer.getInstance().getGarmentMgr().getAllWorkOrders(sc));
 			}
-			return workOrders;
+			// The choices come from all work orders read, not only from those listed afterwards.
+			String status = dialog.getSelectedStatus();
+			dialog.updateStatusChoices(workOrders, status);
+			return status != null ? filterByStatus(workOrders, status) : workOrders;
+		}
+
+		/** The work orders with the given status code, in the order they were read. */
+		private static Collection filterByStatus(Collection workOrders, String status) {
+			ArrayList filtered = new ArrayList();
+			for (Object workOrder : workOrders) {
+				if (status.equals(getStatusCode((WorkOrder) workOrder)))
+					filtered.add(workOrder);
+			}
+			return filtered;
 		}
 
 		public void deleteRecord(long id) {
